When too many wrong PINs lock the screen, the message set in place of the PIN pad never changes. Apart from the progress indicator, nothing says how long the wait is, so a user cannot tell a few seconds from several minutes. Show the time left in the lockout as minutes and seconds together with the existing message, kept current while the lockout runs. It must be right when the screen is created in the middle of a lockout, and it must stop when the lockout is left or the screen exits. The length of the lockout, and how it ends, must not change.

The lockout screen is built lazily. The first time the locked state is entered, a stub is inflated, the progress bar is looked up, and the message view gets the text of password_too_many_attempts. That text is assigned inside the block that runs only once, so it is the same on the first lockout and on every later one, and it is the same at the start and at the end of each.

The information the user wants is already at hand. A few lines further down, animateProgress receives lockoutStartTime and lockoutEndTime, so the view knows exactly when the wait is over. The progress bar probably turns that into a moving arc, which shows a proportion but no amount. With a window that can differ from one lockout to the next, a proportion is a poor answer to the question of whether to wait or put the phone down.

So I want a readable time next to the message. The least intrusive place is the message view itself: the existing sentence, a line break, then the time. That needs no new view in the layout and no new string resource, because DateUtils.formatElapsedTime produces a localised minutes and seconds form from a number of seconds. I join the parts with TextUtils.concat and not with a string template, since the template text may carry styling that plain concatenation would drop.

I consider CountDownTimer for the ticking and decide against it. It takes a duration and a fixed interval, so its ticks drift against the displayed second, and on the final stretch it can skip a tick and leave a stale number up. This class already schedules its delays through postDelayed, which returns a subscription that can be cancelled, and ErrorEntryState uses it for its own timeout. Scheduling one delay at a time with the same helper keeps a single timing idiom and lets me aim each refresh at the exact moment the number changes.

Each refresh therefore recomputes the remaining time from lockoutEndTime and the current time, and does not decrement a counter. This is what makes the resumed case correct without special treatment. If the screen is created in the middle of a lockout, or the locked state is entered again while the same end time still applies, the first value written is simply the distance to that end time. Nothing extra has to be stored.

Rounding deserves care. I round up, so the number shown is never less than the real wait and zero appears only when the time is really up. Take 12300 ms remaining: today the view shows only the message. With the change it shows the message followed by 00:13, and the next refresh is due in 300 ms, when exactly 12000 ms remain and the text becomes 00:12. From there the delay is a full 1000 ms.

The end works the same way. With 1 ms remaining the text is 00:01 and the next refresh is 1 ms away. With nothing remaining, or with an end time already in the past, the value is clamped to zero, the text is 00:00, and no further refresh is scheduled. I keep 00:00 on screen instead of falling back to the bare message, because removing the second line just before the screen switches would make the layout jump.

The countdown must not decide when the lockout ends. That already hangs on the listener passed to animateProgress, and I leave it there. Two mechanisms that both trigger the transition would race, and the one that lost would act on a state that had already changed. If the clock and the animation disagree by a few milliseconds, the worst outcome is a brief 00:00 or a last 00:01 as the screen changes, and either is harmless.

Stopping is the other half of the work. The locked state gets an onExit that stops the countdown, in line with how the state objects here clean up after themselves. exitState stops it as well, because I would rather not rely on the superclass running the current state's onExit when the whole screen goes away. Stopping twice is safe: it removes a listener that may already be gone and cancels a subscription that may already be null.

A third case is a view that simply leaves its window. The overlay service calls exitState on its screen, but a host that drops the view without doing so would leave a chain of timers holding on to the view and its context for the rest of the lockout. I therefore let the countdown listen for the message view being attached and detached. Detaching cancels the pending refresh; attaching refreshes at once and carries on from the correct value.

That also settles the order of events at construction. A screen created during a lockout can enter the locked state before it belongs to any window. In that case the countdown writes the current time and schedules nothing, since the view has no window token yet. Once the view is attached, ticking begins. When the lockout starts on a screen already showing, the freshly inflated message view should already have a token, so ticking begins immediately.

I put this in a small inner class beside ErrorEntryState, taking the message view as its argument. The alternative is to spread a label, a subscription and three helper functions over the locked state object. Creating the helper in the inflation block ties its lifetime to the view it writes to, and a nullable property next to progressBar follows the pattern already used for the lazily inflated part. Starting it first stops any earlier run, so repeated entries never leave two timers.

Callers construct the view with the same arguments as before, and the id of the locked state stays LOCKED_STATE, which the existing test relies on for a newly created screen. What a caller does notice is that the text of the message view now has a second line. I still have to check that the layout lets that view grow to two lines; if it is limited to one, the time would probably run on after the sentence or be cut off.

A test should fix the visible text. With an end time some seconds ahead, a newly created screen should show the message followed by the rounded-up time, and should still be in the locked state. Further cases worth pinning down are that the text stops changing after exitState, that detaching and attaching again resumes from the actual remaining time, and that an elapsed end time gives 00:00 with nothing left scheduled. The assertions should allow for one second of slack, or hold the clock still, because the value comes from the current time.

@@ -5,7 +5,8 @@
  * after each attempt, so they persist when the view is created again. A correct PIN and a
  * fingerprint success both end in revealAt, which plays the mask animation and then submits the
  * entry. Fingerprint listening starts from the fingerprint state and is stopped when PIN entry,
- * lockout or exitState takes over.
+ * lockout or exitState takes over. While a lockout is showing, its message also counts down the
+ * time left; leaving the lockout or exitState stops that countdown.
  */
 package com.getkeepsafe.applock.views.entry
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Point
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,11 @@
     private var lockoutEndTime: Long
     private var lockoutStartTime: Long
     private var progressBar: CircleProgressBar? = null
+    /**
+     * Created together with progressBar when the lockout layout is inflated, so it is null until
+     * the first lockout.
+     */
+    private var lockoutCountdown: LockoutCountdown? = null
 
     /**
      * Must be non-null once a PIN is validated, since validateEntry dereferences it with !!.
@@ -239,8 +247,10 @@
                 val viewStub = rootView.findViewById<ViewStub>(ResourceIds.ViewIds.locked_pin_pad_stub)
                 viewStub.inflate()
                 progressBar = rootView.findViewById(ResourceIds.ViewIds.locked_pin_pad_progress)
-                rootView.findViewById<TextView>(ResourceIds.ViewIds.locked_pin_pad_message)
-                        .text = getTemplateText(R.string.password_too_many_attempts)
+                // The countdown owns the message text from here on, because it rewrites the text
+                // each time the displayed second changes.
+                val messageView = rootView.findViewById<TextView>(ResourceIds.ViewIds.locked_pin_pad_message)
+                lockoutCountdown = LockoutCountdown(messageView)
             }
 
             containerSwitcher.displayedChild = 1
@@ -274,7 +284,13 @@
 
             // progressBar is non-null here because the block above inflates it on the first entry.
             progressBar!!.animateProgress(lockoutStartTime, lockoutEndTime, animationListener)
+            // Started only now, when lockoutEndTime holds the end of the window being shown.
+            lockoutCountdown!!.start()
             pinTextView.showError("") // Clear the PIN hint view
+        }
+
+        override fun onExit() {
+            lockoutCountdown?.stop()
         }
     }
 
@@ -359,7 +375,9 @@
 
     override fun exitState() {
         super.exitState()
-        // Leaving the screen also ends fingerprint listening and any delayed validation.
+        // Leaving the screen also ends the lockout countdown, fingerprint listening and any
+        // delayed validation.
+        lockoutCountdown?.stop()
         stopFingerprintListening()
     }
 
@@ -535,6 +553,75 @@
         }
     }
 
+    /**
+     * Shows the time left in the current lockout below the lockout message, and refreshes it each
+     * time the displayed second changes. It only reads lockoutEndTime and writes text; the return
+     * to PIN entry still comes from the end of the progress animation.
+     */
+    private inner class LockoutCountdown(private val label: TextView) : View.OnAttachStateChangeListener {
+        private val message = getTemplateText(R.string.password_too_many_attempts)
+        /**
+         * The single pending refresh, or null when none is scheduled.
+         */
+        private var tickSubscription: rx.Subscription? = null
+
+        /**
+         * Writes the current time left at once and keeps it up to date until stop is called.
+         */
+        fun start() {
+            // Starting again must not leave an earlier timer or listener behind.
+            stop()
+            label.addOnAttachStateChangeListener(this)
+            tick()
+        }
+
+        /**
+         * Safe to call repeatedly; the last text stays on the label.
+         */
+        fun stop() {
+            label.removeOnAttachStateChangeListener(this)
+            cancelTick()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Time has passed since the text was last written, so it is refreshed before ticking
+            // goes on.
+            tick()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nobody can see the label now, and a pending timer would keep the view alive.
+            cancelTick()
+        }
+
+        private fun tick() {
+            cancelTick()
+
+            // Recomputed from the end time on every tick, so delays in the timer do not add up.
+            val remaining = (lockoutEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            val second = TimeUnit.SECONDS.toMillis(1)
+
+            // Rounded up, so 00:00 appears only when the time is really over.
+            // Example: 12300 ms left shows 00:13, and the next tick is due in 300 ms.
+            val secondsLeft = (remaining + second - 1) / second
+            label.text = TextUtils.concat(message, "\n", DateUtils.formatElapsedTime(secondsLeft))
+
+            // Without a window token the label is not attached yet; onViewAttachedToWindow starts
+            // the ticking in that case.
+            if (secondsLeft > 0 && label.windowToken != null) {
+                val untilNextSecond = remaining - (secondsLeft - 1) * second
+                tickSubscription = postDelayed(untilNextSecond, TimeUnit.MILLISECONDS) {
+                    tick()
+                }
+            }
+        }
+
+        private fun cancelTick() {
+            tickSubscription?.unsubscribe()
+            tickSubscription = null
+        }
+    }
+
     private inner class ErrorEntryState(name: String) : LockScreen.State(name) {
         private var timeoutSubscription: rx.Subscription? = null
 
